Package records keep their price, their flags and their sort order as raw server strings, so every screen has to interpret them itself. The package screen parses the price with Double.parseDouble, which throws on a missing or empty price. The list adapter tests the free flag with equals("1"), which throws when the flag is absent. The list has no agreed display order. The model should offer safe, typed readings of price, free/active/recommended and sort order, plus a standard ordering, without changing what the existing string getters return.

The class is a plain Gson target. Every value the server sends is held as a String, apart from id (an int) and items (a nested PackageItems object). The getters hand those strings back untouched. That keeps the class honest about what arrived, but it pushes all interpretation onto callers, and the callers do it differently and unsafely.

Two uses in the program show the cost. The package activity passes Double.parseDouble(packageResponse.getPrice()) straight into an intent extra. If price is null, that throws a NullPointerException. If price is empty, it throws a NumberFormatException. The adapter checks response.getFree().equals("1"), which throws as soon as the "free" key is missing from a record. Both failures come from the same place: this model offers no reading of its own fields beyond the raw text. The comment on the price field even says so: arithmetic needs "an explicit parse by the caller".

The sort fields have a similar gap. The comment on sort says that "sort" and "sort_order" are separate values, each with its own getter. Nothing in the class turns sort_order into something a list can be ordered by, so any ordering would need another ad hoc Integer.parseInt in a screen.

I want the model to own the interpretation of its own fields. The string getters stay exactly as they are, because the adapter and the activity call them and must keep getting the same strings. Next to them I add typed readings that never throw.

For the flags, a private static parseFlag treats "1" as set, which is what the adapter already tests for. It also accepts "true" in any case, because a boolean-like string from the same backend is a reasonable variant, and it trims whitespace. Null, empty and anything else read as false. isFree, isActive and isRecommended sit directly under getFree, getActive and getRecommended, so the pair for each flag stays together. I considered having Gson deserialize the flags as booleans directly. That would change the field types and the return types of getFree and the others, which the adapter depends on, so the flags stay strings.

For the price I add getPriceAmount, which returns a BigDecimal, or null when the price is missing, blank or not a number. BigDecimal rather than double because this is money, and a caller that wants to compare or format the amount should not inherit binary rounding. It also gives a clean "no price" answer through null, instead of an invented zero. I also add getPriceValue(double fallback) for callers like the activity that need a double for an intent extra. The fallback is explicit because only the caller knows whether a missing price should mean zero, should mean skipping payment, or is an error worth showing. I use no locale-aware number parsing. The server sends the price as plain text, and guessing at grouping separators would invent a format the server may not use.

With a price of "49.99", getPrice still returns "49.99", getPriceAmount returns the BigDecimal 49.99, and getPriceValue(0) returns 49.99. With a price of "", the activity's current Double.parseDouble throws a NumberFormatException. The new getPriceAmount returns null and getPriceValue(0) returns 0.0. With a null price, the current code throws a NullPointerException and the new readings give null and the fallback. There is one subtle difference from Double.parseDouble. BigDecimal rejects strings that parseDouble accepts, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a sensible price, so treating them as "no price" is the behaviour I want. It does mean getPriceValue is not a drop-in equivalent for every input, and the note has to say so plainly.

For ordering I add getSortOrderValue, which parses sort_order as an integer. When sort_order is missing or not numeric it returns Integer.MAX_VALUE, so such records sink to the end rather than jumping ahead of properly ranked ones. On top of it sits a public static BY_SORT_ORDER comparator. It compares that value first and breaks ties by id, so two packages with equal or missing sort orders still come out in a stable, repeatable order. I write it as an anonymous Comparator class rather than a lambda. That matches the conservative Java style of the rest of the class and avoids depending on a language level the project may not target. Integer.compare avoids the overflow that subtraction would cause with the MAX_VALUE sentinel.

I deliberately base the comparator on sort_order and not on sort. The class treats them as independent, and the name sort_order states its purpose more plainly. Still, which one the server actually ranks by should probably be confirmed against real responses. getSort stays untouched either way. The comment on sort gets a sentence saying that only sort_order drives the comparator, so a reader does not assume both fields feed it.

The integer parsing lives in a private static parseInteger that returns null on failure. getSortOrderValue maps that null to the sentinel. Keeping the helper separate from the sentinel choice lets a later typed reading, for example of style_cols, reuse it without inheriting "sort last" semantics.

Other parts of the file need small follow-up changes. Two imports are needed: java.math.BigDecimal and java.util.Comparator. The class header comment gets a sentence saying that typed readings of price, flags and sort order exist next to the raw strings, and that they never throw. The comment on the price field currently says callers must parse explicitly. That would become false, so it now points at the parsed readings while stating that getPrice still returns the server's string unchanged. The header line "No field can be set after parsing" stays true, because none of the additions is a setter.

Nothing here touches getName or getBrief. Their language selection and the absence of a fallback are a separate concern, and their comments stay accurate. The serialized names and field types are unchanged, so the JSON contract with the server and the Gson mapping in the presenter are not affected.

A test should pin down several cases. parseFlag through isFree should give true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and "yes". getPriceAmount should give 49.99 for "49.99", the same value for " 49.99 ", and null for "", null and "abc". getPriceValue should return its fallback in exactly the cases where getPriceAmount is null. BY_SORT_ORDER should place sort_order "2" before "10", which a string comparison would get wrong. It should place a record with a missing sort_order after both of those, and order two records with equal sort_order by ascending id. Existing getters should be checked to return the raw strings unchanged, including whitespace, so the adapter's current text output cannot drift.

@@ -3,7 +3,9 @@
  * price, currency and period, string flags such as recommended, active and free, and a nested
  * PackageItems object. getName and getBrief choose the copy for the current language through
  * LanguageHelper.isArabicLang on each call. As a result, the same object returns different text
- * after the language changes. No field can be set after parsing.
+ * after the language changes. No field can be set after parsing. Next to the raw strings, the class
+ * offers typed readings of the price, the flags and the sort order; these never throw on missing or
+ * malformed values, and BY_SORT_ORDER orders packages for display.
  */
 package com.zaltadex.mvp.model.response;
 
@@ -12,6 +14,9 @@
 import com.zaltadex.mvp.model.PackageItems;
 import com.zaltadex.utilities.helpers.LanguageHelper;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PackageResponse {
     @SerializedName("id")
     @Expose
@@ -30,14 +35,14 @@
     private String briefAr;
     /**
      * The keys "sort" and "sort_order" are two separate values, each with its own getter; neither
-     * one is derived from the other.
+     * one is derived from the other. Only sort_order drives BY_SORT_ORDER.
      */
     @SerializedName("sort")
     @Expose
     private String sort;
     /**
-     * Price is kept as the server's string, so any arithmetic or formatting needs an explicit
-     * parse by the caller.
+     * Price is kept as the server's string and getPrice returns it unchanged. getPriceAmount and
+     * getPriceValue offer a parsed reading that does not throw on a missing or malformed price.
      */
     @SerializedName("price")
     @Expose
@@ -80,6 +85,19 @@
     @Expose
     private PackageItems items;
 
+    /**
+     * Orders packages by their numeric sort_order, lowest first. Packages without a usable
+     * sort_order come last; ties are broken by ascending id so the order is stable.
+     */
+    public static final Comparator<PackageResponse> BY_SORT_ORDER = new Comparator<PackageResponse>() {
+        @Override
+        public int compare(PackageResponse first, PackageResponse second) {
+            int result = Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+            if (result != 0) return result;
+            else return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -104,18 +122,49 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sort_order as an integer, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such packages sort after ranked ones.
+     */
+    public int getSortOrderValue() {
+        Integer value = parseInteger(sortOrder);
+        if (value == null) return Integer.MAX_VALUE;
+        else return value;
+    }
+
     public String getFree() {
         return free;
     }
 
+    /**
+     * True when the free flag is set; a missing flag reads as false.
+     */
+    public boolean isFree() {
+        return parseFlag(free);
+    }
+
     public String getActive() {
         return active;
     }
 
+    /**
+     * True when the active flag is set; a missing flag reads as false.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
     public String getRecommended() {
         return recommended;
     }
 
+    /**
+     * True when the recommended flag is set; a missing flag reads as false.
+     */
+    public boolean isRecommended() {
+        return parseFlag(recommended);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -126,6 +175,29 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as a double, or the given fallback when getPriceAmount yields null.
+     */
+    public double getPriceValue(double fallback) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) return fallback;
+        else return amount.doubleValue();
     }
 
     public String getBriefEn() {
@@ -170,4 +242,26 @@
     public PackageItems getItems() {
         return items;
     }
+
+    /**
+     * Reads one of the server's string flags. "1" means set, and "true" in any case is accepted
+     * too. A missing, empty or other value reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a whole number sent as a string, or returns null when it is missing or malformed.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
